Each of the four ad descriptor methods spells out two separate indices into `RemoteConfig.getPropertyReferences`, one for the placement string and one for the ad unit id. The rule that ties them together, a distance of 32 entries, exists only in a comment inside `getLightColors`. If one number is changed and its partner is forgotten, the code still compiles and pairs a placement with the wrong reference. State the rule once in code, so that each method names a single meaningful entry. Callers must get the same descriptors, types and exceptions as today.

All four methods follow the same pattern. Each one copies `preferences` into `config`, takes a loader from it, and loads a placement string with one entry of `RemoteConfig.getPropertyReferences`. It then takes an ad unit delegate and picks a second entry for it. `getLightColors` uses 51 and 83, `getDarkColors` uses 53 and 85, `getLightTypography` uses 50 and 82, and `getDarkTypography` uses 52 and 84. The second number is always the first plus 32.

That relation is the real content of these indices, yet the code never expresses it. It appears only as a comment above `properties[83]` in `getLightColors`, while the other three methods simply repeat the result of the addition. Eight literals therefore have to agree with each other by hand. Nothing in a line such as `properties[84]` says which placement it belongs to, and a reader has to do the subtraction to check it.

The failure this invites is a quiet one. Suppose the page type placement moves from entry 53 to entry 54 and the ad unit reference moves along with it. Someone who updates only the first literal leaves `getDarkColors` reading entry 54 for the placement and entry 85 for the ad unit. That still compiles, and both values may well still be strings, so the casts need not complain. With a derived index, the same move is one changed constant, and the ad unit entry becomes 86 by itself.

I want four named constants for the placement entries and one, `AD_UNIT_OFFSET`, for the distance of 32. Two small private functions use them: `placementReference` returns the entry itself, and `adUnitReference` returns the entry that lies `AD_UNIT_OFFSET` further on. Each method then passes the same constant to both functions. I take the constant names from the loader and delegate names already used here, so the pair with `getUrlLoader` and `getUrlAdUnitId` becomes `URL_ENTRY`. The constants sit in a private companion object, because no caller needs them.

A more ambitious step would be one shared function that takes the loader, the delegate and the entry, and returns both strings. I decide against it because its parameters would need declared types for the loader and the delegate, and these lines never name those types. They may not even be the same for all four loaders. The methods also return two different descriptor types, so such a function would need a further parameter or a pair as its result. The index arithmetic is what can drift, so that is the part I centralise.

The two private functions rely on inferred return types for a similar reason. The element type of `getPropertyReferences` is whatever `load` and `getValue` accept today, and inference carries exactly that type through to them. Writing a type out would mean guessing it. Since the functions are private and one expression long, leaving the type implicit costs a reader little.

Evaluation order deserves care, because a load or a cast can throw. In the new form `config.getPlacementLoader` is still evaluated before the reference is looked up, and the placement is still loaded and cast before the ad unit delegate is touched. The casts to `String` stay, so a null or non-string placement fails at the same step as now. One detail does differ: `getPropertyReferences` is read twice per call instead of once. It is probably a plain stored property, in which case this has no effect, but that is worth confirming in `RemoteConfig`.

Working two methods through confirms that the lookups match. For `getDarkColors`, the present lines read `properties[53]` and `properties[85]`. The new lines read `PAGE_TYPE_ENTRY`, which is 53, and then 53 plus 32, which is 85. For `getLightTypography`, the present lines read 50 and 82, and the new ones read `OR_EMPTY_ENTRY`, which is 50, and then 82. Entries 51 and 52 lead to 83 and 84 in the same way. The loaders, the delegates and the returned descriptor types keep their current pairing.

The comments have to follow the code. The note about the 32 entries moves next to `AD_UNIT_OFFSET`, and the header should speak of four public methods, since the class now also has private ones. The comment on the cast stays where it is. A test should pin down which reference reaches the loader and which reaches the delegate for each public method, with the literal pairs 51 and 83, 53 and 85, 50 and 82, and 52 and 84. Writing the numbers out matters, because a test that computed them from the same offset would miss a wrong offset. Whether `RemoteConfig` can be faked for this still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Builds ad descriptors from RemoteConfig. Each of the four methods reads a placement string
+ * Builds ad descriptors from RemoteConfig. Each of the four public methods reads a placement string
  * through a loader and an ad unit id through a property delegate, both keyed by fixed entries of
  * RemoteConfig.getPropertyReferences, and wraps the pair in AdType2.BottomBanner or
  * AdType2.PageTypeList. The methods share no state beyond the preferences instance and can be
@@ -9,23 +9,33 @@
 
 class ColorPaletteProvider(val preferences: RemoteConfig) {
     
+    private companion object {
+        // Entries of RemoteConfig.getPropertyReferences used to load the placement strings.
+        const val OR_EMPTY_ENTRY = 50
+        const val BOTTOM_ENTRY = 51
+        const val URL_ENTRY = 52
+        const val PAGE_TYPE_ENTRY = 53
+        
+        // Every ad unit reference sits this many entries after its placement reference.
+        const val AD_UNIT_OFFSET = 32
+    }
+    
+    // Both functions take the placement entry, so no method has to state the index of its
+    // ad unit reference itself.
+    private fun placementReference(entry: Int) = RemoteConfig.getPropertyReferences[entry]
+    
+    private fun adUnitReference(entry: Int) = RemoteConfig.getPropertyReferences[entry + AD_UNIT_OFFSET]
+    
     
     fun getLightColors(): AdType2.BottomBanner {
         val config = preferences
         
-        val loader = config.getPlacementLoader
-        val properties = RemoteConfig.getPropertyReferences
-        
-        
         // The loader resolves the value for the given property reference, and the as String cast
         // throws if that value is null or not a string.
-        val propertiember = loader.load(config, properties[51]) as String
-        
+        val propertiember = config.getPlacementLoader.load(config, placementReference(BOTTOM_ENTRY)) as String
         
         val adUnitDelegate = config.getBottomAdUnitId
-        // In every method the ad unit reference sits 32 entries after the placement reference,
-        // e.g. 51 and 83 here, or 53 and 85 below.
-        val adUnitProperty = properties[83]
+        val adUnitProperty = adUnitReference(BOTTOM_ENTRY)
         
         
         return AdType2.BottomBanner(propertiember, adUnitDelegate.getValue(config, adUnitProperty) as String)
@@ -34,14 +44,10 @@
     fun getDarkColors(): AdType2.PageTypeList {
         val config = preferences
         
-        val loader = config.getPageTypeLoader
-        val properties = RemoteConfig.getPropertyReferences
-        
-        val propertiember = loader.load(config, properties[53]) as String
-        
+        val propertiember = config.getPageTypeLoader.load(config, placementReference(PAGE_TYPE_ENTRY)) as String
         
         val adUnitDelegate = config.getPageTypeAdUnitId
-        val adUnitProperty = properties[85]
+        val adUnitProperty = adUnitReference(PAGE_TYPE_ENTRY)
         
         
         return AdType2.PageTypeList(propertiember, adUnitDelegate.getValue(config, adUnitProperty) as String)
@@ -50,15 +56,10 @@
     fun getLightTypography(): AdType2.BottomBanner {
         val config = preferences
         
-        val loader = config.getOrEmptyPlacementLoader
-        val properties = RemoteConfig.getPropertyReferences
-        
-        
-        val propertiember = loader.load(config, properties[50]) as String
-        
+        val propertiember = config.getOrEmptyPlacementLoader.load(config, placementReference(OR_EMPTY_ENTRY)) as String
         
         val adUnitDelegate = config.getOrEmptyAdUnitId
-        val adUnitProperty = properties[82]
+        val adUnitProperty = adUnitReference(OR_EMPTY_ENTRY)
         
         
         return AdType2.BottomBanner(propertiember, adUnitDelegate.getValue(config, adUnitProperty) as String)
@@ -67,15 +68,10 @@
     fun getDarkTypography(): AdType2.PageTypeList {
         val config = preferences
         
-        val loader = config.getUrlLoader
-        val properties = RemoteConfig.getPropertyReferences
-        
-        
-        val propertiember = loader.load(config, properties[52]) as String
-        
+        val propertiember = config.getUrlLoader.load(config, placementReference(URL_ENTRY)) as String
         
         val adUnitDelegate = config.getUrlAdUnitId
-        val adUnitProperty = properties[84]
+        val adUnitProperty = adUnitReference(URL_ENTRY)
         
         
         return AdType2.PageTypeList(propertiember, adUnitDelegate.getValue(config, adUnitProperty) as String)
